SelectorResponseJsonAdapter ties each JSON key to its property only by position: the order of the name list has to match bare numbers in fromJson. The same key strings are then spelled out again in the error calls and once more in toJson. Swapping two names, or adding one in the middle, silently puts values in the wrong fields, and a typo in one copy goes unnoticed. Make each key and property name defined once, so that reading, writing and error reporting cannot drift apart. Accepted input, JSON output, key order and error messages must stay exactly as they are.

The adapter works today, so I am not chasing a wrong result. What bothers me is how many facts have to agree by hand. The call to JsonReader.Options.of lists seven key strings, and selectName gives back the position of the matching one. The when in fromJson then branches on the bare numbers 0 to 6, and it takes a comment, a count down the list or the body of the branch to tell that 2 means "NameFa".

The worst case is a quiet one. Suppose someone swaps "NameEn" and "NameFa" in the list, perhaps while tidying it. The key "NameEn" then yields 2, and branch 2 stores its value in nameFa. Both properties are strings, so the types still fit, both values are present, and no exception is thrown. The user simply gets the Persian and English names exchanged.

The second weakness is repetition. For a required field such as nameEn, the JSON key "NameEn" appears in the options list, in the unexpectedNull call, in the missingProperty call and in writer.name. The property name "nameEn" is also a literal in both error calls. A typo in an error call only gives a misleading message, but a typo in toJson would produce output that fromJson treats as having an unknown key and a missing property.

So I want one table that pairs a property name with its JSON key, and I want every other place to refer to an entry in that table. A private nested enum called Field suits this, because its entries have names I can branch on and a stable order I can turn into the options list. SUB_SELECTORS shows why both names are needed: the property is subSelectors while the key is "SubSelector", so neither can be derived from the other.

I considered plain integer constants for the seven positions. They would make the when readable, but the numbers and the list order would still have to be kept in step by hand, which is the very problem. String constants for the keys would remove the repetition but leave the positions alone. A fully generic loop over descriptors holding an adapter and a value slot would go further than I want, because it needs an untyped array and casts where typed locals serve well now.

With the enum in place, the options are built by mapping fields to their jsonName, where fields is Field.values() stored once per adapter. The position that selectName returns is therefore always a position in fields, whatever order the entries have. I use values() rather than entries, since entries needs a fairly recent Kotlin version and I would have to check which one the build uses.

For dispatch I look up fields.getOrNull(reader.selectName(options)) and branch on the result. An unknown key makes selectName return -1, and getOrNull(-1) returns null instead of throwing, so the old -1 branch becomes a null branch with the same body. That body matters: skipName has to run because selectName does not consume an unmatched name, and skipValue then consumes the value. I leave both calls and their order untouched.

The error calls shrink if Field can build its own exceptions. I give it unexpectedNull and missingProperty, each passing propertyName, jsonName and the reader to the Util function of the same name. The argument order is the one used now, property first and key second, so the messages do not change. The explicit return type JsonDataException needs an import, which I prefer to leaving the type implicit, as the adapter's members and functions already declare their types.

Take the input {"id":"a","NameFa":null}. Under the present lines, "id" yields 0 and sets id to "a", then "NameFa" yields 2, the string adapter returns null, and unexpectedNull("nameFa", "NameFa", reader) is thrown. Under the new lines, 0 leads to Field.ID and 2 leads to Field.NAME_FA, whose unexpectedNull passes the same two names and the same reader. The failure still comes at once, before the rest of the object is read.

Now take an object with every required key except "order", plus an unknown "color":"red". Today "color" gives -1 and is skipped, order is still null after endObject, and missingProperty("order", "order", reader) is thrown. With the new code "color" gives null from getOrNull and is skipped the same way, and Field.ORDER.missingProperty(reader) throws with the same names. The checks also run in the same sequence, id first and order last, so an object lacking several keys still reports the same one.

The optional list needs care, because it must not gain a null check by accident. Its branch keeps calling nullableListOfSubSelectorResponseAdapter.fromJson and storing whatever comes back, so an absent "SubSelector" and an explicit null both leave subSelectors null. Field does offer unexpectedNull for every entry, SUB_SELECTORS included, but only the six required fields call it.

On the writing side I replace each literal in writer.name with the jsonName of the matching entry and leave the value lines as they are. I deliberately do not loop over fields there. Written keys keep the sequence spelled out in toJson, so rearranging the enum later cannot change the output order by surprise. The labels passed to moshi.adapter are property names as well, so they come from Field too, with the same values "id", "order" and "subSelectors".

Adding a property also becomes safer, though not automatic. A new entry joins the options list by itself, and the when has no else branch, so a Kotlin version that demands exhaustive when statements over enums refuses to compile until the entry is handled; older versions probably only warn. Forgetting the new key in toJson is still possible. The comment on the options has to change as well, because its warning about renumbering branches no longer holds.

Tests should pin down what must not move. A full object with a different value in each property should parse into the right fields, with the keys given in more than one order, and nameEn and nameFa must differ in it so that an exchange shows up. Writing that object should give the exact text with keys from "id" to "SubSelector" in the current sequence. For each required key, one case with null and one with the key absent should check the message, and an unknown key holding a nested object should be skipped without disturbing the key after it.

@@ -8,6 +8,7 @@
 package com.cyvatro.rabex.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,37 +19,56 @@
     moshi: Moshi,
 ) : JsonAdapter<SelectorResponse>() {
     /**
-     * selectName returns the index of a key in this list, and the when branches in fromJson rely
-     * on that index, so reordering entries without renumbering the branches mixes up fields; for
-     * example, "NameFa" yields 2.
+     * Pairs each property of SelectorResponse with its JSON key. Reading, writing and error
+     * messages all take the names from here, so the entries may be reordered freely.
+     */
+    private enum class Field(
+        val propertyName: String,
+        val jsonName: String,
+    ) {
+        ID("id", "id"),
+        NAME_EN("nameEn", "NameEn"),
+        NAME_FA("nameFa", "NameFa"),
+        SYMBOL("symbol", "symbol"),
+        LOGO("logo", "logo"),
+        ORDER("order", "order"),
+        SUB_SELECTORS("subSelectors", "SubSelector"),
+        ;
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns the index of a key in this list. The list is built from fields, so the
+     * same index finds the matching Field there; for example, "NameFa" yields 2, which is NAME_FA.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "id",
-            "NameEn",
-            "NameFa",
-            "symbol",
-            "logo",
-            "order",
-            "SubSelector",
+            *fields.map { it.jsonName }.toTypedArray(),
         )
 
     /**
-     * One String adapter serves id, nameEn, nameFa, symbol and logo; the "id" argument labels it
-     * in Moshi's error messages.
+     * One String adapter serves id, nameEn, nameFa, symbol and logo; the property name of ID
+     * labels it in Moshi's error messages.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "id",
+            Field.ID.propertyName,
         )
 
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(
             Int::class.java,
             emptySet(),
-            "order",
+            Field.ORDER.propertyName,
         )
 
     /**
@@ -62,7 +82,7 @@
                 SubSelectorResponse::class.java,
             ),
             emptySet(),
-            "subSelectors",
+            Field.SUB_SELECTORS.propertyName,
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(SelectorResponse)"
@@ -80,60 +100,19 @@
         var subSelectors: List<SubSelectorResponse>? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a required field fails at once through unexpectedNull,
                 // before the rest of the object is read.
-                0 -> id =
-                    stringAdapter
-                        .fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "id",
-                            "id",
-                            reader,
-                        )
-                1 -> nameEn =
-                    stringAdapter
-                        .fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "nameEn",
-                            "NameEn",
-                            reader,
-                        )
-                2 -> nameFa =
-                    stringAdapter
-                        .fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "nameFa",
-                            "NameFa",
-                            reader,
-                        )
-                3 -> symbol =
-                    stringAdapter
-                        .fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "symbol",
-                            "symbol",
-                            reader,
-                        )
-                4 -> logo =
-                    stringAdapter
-                        .fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "logo",
-                            "logo",
-                            reader,
-                        )
-                5 -> order =
-                    intAdapter
-                        .fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "order",
-                            "order",
-                            reader,
-                        )
+                Field.ID -> id = stringAdapter.fromJson(reader) ?: throw Field.ID.unexpectedNull(reader)
+                Field.NAME_EN -> nameEn = stringAdapter.fromJson(reader) ?: throw Field.NAME_EN.unexpectedNull(reader)
+                Field.NAME_FA -> nameFa = stringAdapter.fromJson(reader) ?: throw Field.NAME_FA.unexpectedNull(reader)
+                Field.SYMBOL -> symbol = stringAdapter.fromJson(reader) ?: throw Field.SYMBOL.unexpectedNull(reader)
+                Field.LOGO -> logo = stringAdapter.fromJson(reader) ?: throw Field.LOGO.unexpectedNull(reader)
+                Field.ORDER -> order = intAdapter.fromJson(reader) ?: throw Field.ORDER.unexpectedNull(reader)
                 // An absent key and a JSON null both leave subSelectors null.
-                6 -> subSelectors = nullableListOfSubSelectorResponseAdapter.fromJson(reader)
-                -1 -> {
+                Field.SUB_SELECTORS -> subSelectors = nullableListOfSubSelectorResponseAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipName is needed because selectName does not consume an unmatched name;
@@ -147,12 +126,12 @@
         // For example, an object lacking "order" throws missingProperty, naming both the property
         // and its JSON key.
         return SelectorResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            nameEn = nameEn ?: throw Util.missingProperty("nameEn", "NameEn", reader),
-            nameFa = nameFa ?: throw Util.missingProperty("nameFa", "NameFa", reader),
-            symbol = symbol ?: throw Util.missingProperty("symbol", "symbol", reader),
-            logo = logo ?: throw Util.missingProperty("logo", "logo", reader),
-            order = order ?: throw Util.missingProperty("order", "order", reader),
+            id = id ?: throw Field.ID.missingProperty(reader),
+            nameEn = nameEn ?: throw Field.NAME_EN.missingProperty(reader),
+            nameFa = nameFa ?: throw Field.NAME_FA.missingProperty(reader),
+            symbol = symbol ?: throw Field.SYMBOL.missingProperty(reader),
+            logo = logo ?: throw Field.LOGO.missingProperty(reader),
+            order = order ?: throw Field.ORDER.missingProperty(reader),
             subSelectors = subSelectors,
         )
     }
@@ -165,19 +144,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        // The key order of the output is the order of these calls, not that of the Field entries.
+        writer.name(Field.ID.jsonName)
         stringAdapter.toJson(writer, response.id)
-        writer.name("NameEn")
+        writer.name(Field.NAME_EN.jsonName)
         stringAdapter.toJson(writer, response.nameEn)
-        writer.name("NameFa")
+        writer.name(Field.NAME_FA.jsonName)
         stringAdapter.toJson(writer, response.nameFa)
-        writer.name("symbol")
+        writer.name(Field.SYMBOL.jsonName)
         stringAdapter.toJson(writer, response.symbol)
-        writer.name("logo")
+        writer.name(Field.LOGO.jsonName)
         stringAdapter.toJson(writer, response.logo)
-        writer.name("order")
+        writer.name(Field.ORDER.jsonName)
         intAdapter.toJson(writer, response.order)
-        writer.name("SubSelector")
+        writer.name(Field.SUB_SELECTORS.jsonName)
         // A null list goes to the list adapter, which writes JSON null; the writer's
         // serializeNulls setting decides whether the "SubSelector" key is kept in the output.
         nullableListOfSubSelectorResponseAdapter.toJson(writer, response.subSelectors)
